When a parameters stream names the same parameter more than once, getParameterAsMap silently keeps only the last value, and nothing tells the caller that earlier ones were there. writeParameters has the matching limit, since it can put only one value per name in a file. We need a way to read every value of a repeated parameter, in the order given, and to write such parameters back so that they read the same again. This lets a script pass a list without inventing a separator. Existing callers must keep the last-value result, error reports and file format they have now.

The reader turns each non-empty line into a name and a value by splitting at the first space, and puts the pair straight into a map from string to string. When a name comes up a second time, that put replaces the earlier value. The comment next to it says so, which means the behaviour is known and deliberate, but the caller has no means of learning that anything was dropped.

Take a stream with the three lines "tablespace USERS", "path /opt/my dir" and "tablespace INDX". Today the result has two entries: "path" gives "/opt/my dir" and "tablespace" gives "INDX". "USERS" is gone. The line format itself has no trouble expressing two values for one name; it is only the shape of the returned map that cannot hold them.

The obvious shortcut is to change what getParameterAsMap returns, and I rule it out. The database installers, verifiers and detectors all assign its result to a map of plain strings, so another value type breaks every one of them. Joining repeated values into one string is no better: it changes the result for anyone who relies on the last value winning, and any separator I choose could also occur inside a value, because values may contain spaces and paths.

So I add a sibling reader, getAllParameterValues, which returns a list of values for each name, and I make it the one place that parses lines. getParameterAsMap then calls it and takes the last element of each list. The alternative is a second copy of the loop, but then the trimming, the split at the first space and the error report would exist twice and could drift apart. With one parser, the two views always agree on what a line means.

For the example stream, getAllParameterValues gives "tablespace" the list "USERS", "INDX" and "path" the single value "/opt/my dir". getParameterAsMap still gives "INDX" and "/opt/my dir", exactly as now. A line with no space still counts as a value, the empty string, so "tablespace USERS" followed by a bare "tablespace" gives the list "USERS", "" and the single-value result is "", which is also what the present put leaves behind.

The last-element lookup is safe because a list comes into being only when its first value is about to be added, in the small addValue helper. No name can reach getParameterAsMap with an empty list. I use a LinkedHashMap for the lists so that names come out in the order they first appear, which matters to somebody who reads a file and writes it back. The single-value result remains a HashMap, filled in that same first-appearance order, so its iteration order should not shift for callers either.

Failure handling needs some care, because getParameterAsMap now sits on top of another method. A null stream still gives an empty map, since the loop over an empty set of lists simply adds nothing. A read error is reported once, inside the parser, which then returns null. getParameterAsMap has to check for that null and pass it on before it touches the entries; without the check, a reported read failure would turn into a NullPointerException. It must not report again, or the same error would appear twice in the script output.

On the writing side, reading all values is only half useful if they cannot be written back. I add writeAllParameterValues, which takes the map of lists and prints one line per value under the same name, with the same single space between them. writeParameters cannot simply gain an overload, because two maps that differ only in their type arguments have the same erasure and the compiler rejects the pair. Hence the separate name. The body that opens the file and prints moves under the new method, and writeParameters wraps each of its values in a one-element list and hands over.

That wrapping keeps the present output. The intermediate map is a LinkedHashMap filled from the caller's own iteration, so lines come out in the same order, and a null value still prints as the text "null", because singletonList accepts null and the string concatenation is the same. Excluded names are still skipped as a whole, so excluding "tablespace" leaves out all its lines. One small difference is that a null parameters map now fails before the file is opened instead of after, which seems harmless, as it fails in both cases.

Two limits of the new pair deserve stating. Values of one name are written next to each other, so the example stream comes back as both "tablespace" lines followed by "path"; the order within a name and the order of first appearance survive, but the interleaving does not. A name whose list is empty produces no line and so disappears on the next read, which I put in the method's comment. Trailing spaces in a value are lost to the trim on reading, as before, and the comment by the print loop now refers to both readers.

A test should feed the three-line stream to both readers and pin the list "USERS", "INDX" in one and the single "INDX" in the other. It should write the lists to a temporary file, read them back and compare, then repeat with "tablespace" excluded and find only "path". A stream whose read throws should give null from both readers with exactly one report each. Last, writeParameters with an ordered map should produce the same lines as it does today, including one entry with an empty value.

@@ -1,6 +1,7 @@
 /*
  * Reads UTF-8 "name value" lines from a stream into a map, and writes such a map back to a file in
- * the same format while skipping excluded keys. If reading fails, the error goes to the output
+ * the same format while skipping excluded keys. A repeated name keeps either its last value or all
+ * its values, depending on the method called. If reading fails, the error goes to the output
  * handler when one is given, otherwise to the print stream, and the reader then returns null. The
  * deprecated methods wrap the same map in a Hashtable.
  */
@@ -18,8 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +50,29 @@
   }
 
   /**
-   * reads "name value" lines; a line without a space gives a parameter with an empty value
+   * reads "name value" lines; a line without a space gives a parameter with an empty value, and a
+   * repeated name keeps the last value read
    */
   public static Map<String, String> getParameterAsMap(InputStream in, PrintStream out, ScriptOutputHandler outputHandler) {
+    Map<String, List<String>> allValues = getAllParameterValues(in, out, outputHandler);
+    // The read error has already been reported, so only the null is passed on.
+    if (allValues == null) {
+      return null;
+    }
     Map<String, String> parameters = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> parameter : allValues.entrySet()) {
+      List<String> values = parameter.getValue();
+      parameters.put(parameter.getKey(), values.get(values.size() - 1));
+    }
+    return parameters;
+  }
+
+  /**
+   * reads the same lines as getParameterAsMap but keeps every value of a repeated name, in the
+   * order read; names come in the order in which they first appear
+   */
+  public static Map<String, List<String>> getAllParameterValues(InputStream in, PrintStream out, ScriptOutputHandler outputHandler) {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
     // A null stream gives an empty map, not null.
     if (in == null) {
       return parameters;
@@ -61,11 +85,11 @@
         line = line.trim();
         if (!line.equals("")) {
           // Splits at the first space only, so "path /opt/my dir" gives key "path" and value
-          // "/opt/my dir". A repeated key keeps the last value read.
+          // "/opt/my dir". A repeated key collects its values in the order read.
           if ((index = line.indexOf(" ")) > -1) {
-            parameters.put(line.substring(0, index), line.substring(index + 1));
+            addValue(parameters, line.substring(0, index), line.substring(index + 1));
           } else {
-            parameters.put(line, "");
+            addValue(parameters, line, "");
           }
         }
       }
@@ -84,7 +108,31 @@
     return null;
   }
 
+  private static void addValue(Map<String, List<String>> parameters, String name, String value) {
+    List<String> values = parameters.get(name);
+    if (values == null) {
+      values = new ArrayList<String>();
+      parameters.put(name, values);
+    }
+    values.add(value);
+  }
+
   public static void writeParameters(Map<String, String> parameters, String filename, Set<String> exclude)
+      throws FileNotFoundException,
+      IOException,
+      PssInternalException {
+    Map<String, List<String>> allValues = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      allValues.put(parameter.getKey(), Collections.singletonList(parameter.getValue()));
+    }
+    writeAllParameterValues(allValues, filename, exclude);
+  }
+
+  /**
+   * writes one "name value" line per value, so that getAllParameterValues reads the same lists back;
+   * a name with an empty list gives no line
+   */
+  public static void writeAllParameterValues(Map<String, List<String>> parameters, String filename, Set<String> exclude)
       throws FileNotFoundException,
       IOException,
       PssInternalException {
@@ -92,11 +140,13 @@
     parametersFile = new FileOutputStream(filename);
     PrintStream parametersPrintStream = new EnhancedOutputStream(parametersFile).getUtf8PrintStream();
     // Entries follow the map's iteration order, and exclude must not be null. Each key and value
-    // are joined by one space so that getParameterAsMap can read them back, though trailing spaces
-    // in a value are lost to its trim.
+    // are joined by one space so that both readers can read them back, though trailing spaces
+    // in a value are lost to their trim.
     for (String key : parameters.keySet()) {
       if (!exclude.contains(key)) {
-        parametersPrintStream.println(key + " " + parameters.get(key));
+        for (String value : parameters.get(key)) {
+          parametersPrintStream.println(key + " " + value);
+        }
       }
     }
 
